Following, unfollowing or blocking from a video's popup is a decision about the uploader, but the list treats it as a decision about one row. After a block, the uploader's other loaded videos stay in the feed. After a follow or unfollow, their popups still offer the action the user has just taken. Make the three popup actions take effect on every loaded video by the same uploader, straight away and without a reload. Videos by other uploaders and the loading row must be left alone, and the requests sent must stay as they are.

The three popup actions all send a request about a user: `followUser`, `unfollowUser` and `blockUser` each receive `vodVideo.getUserId()`. What happens locally afterwards is narrower. Following and unfollowing set the flag on the single `Vod` behind the popup, and blocking calls `removeAtPosition(position)`, which takes out exactly one entry. The request is about the uploader and the local result is about a row, and that mismatch is the whole problem.

Take a list with a video by user 7, one by user 3, another by user 7, and a null loading entry at the end. Blocking from row 0 today removes index 0 and leaves the video by user 3, the second video by user 7, and the null. The user has just blocked someone and still has that person's video in the feed. With the new behaviour the list ends as the video by user 3 followed by the null.

Following has the quieter form of the same fault. With the same list and both videos by user 7 not followed, choosing follow on row 0 sets that object's flag to true and leaves the one at row 2 false. The existing comment says the next popup shows the other title, but that only holds for the same row. Row 2 goes down the branch for someone not yet followed, so choosing the entry there sends a second follow request. Afterwards both flags should read true, and the next choice on either row should reach the unfollow confirmation.

The local fix belongs in the adapter, because it already updates the flag and removes the row itself right after the request call. Reloading the feed would also bring the rows into line, but it would throw away the user's place in the list and cost a request for something the loaded items already tell us. The fragment hands its own `vodVideos` to the adapter, so walking that list here is enough and nothing has to change on the calling side.

I want one definition of "same uploader" shared by both operations, so that blocking and following can never disagree about which rows belong together. `isSameUploader` compares `getUserId()`, not the user name, since the id is what the requests carry and names are probably not unique. I hold the id as an `Object` and use `equals`, which compares by value whether the getter returns a string or a number.

Two cases need care in that comparison. The loading entry is null, so it must never match; otherwise a block during paging would either crash or remove the spinner. A missing id must not match another missing id either, because a block on one such video would then sweep out every video without an id. The tapped item itself always matches by identity, so it is handled exactly as today even when its id is absent. Whether the server ever uses a blank or zero id for unknown uploaders still has to be checked, since those would count as equal.

For removal I walk from the last index down to the first. Removing an entry only shifts the ones after it, so the indices still to be visited stay correct, and each `notifyItemRemoved` describes the list as it stands at that moment. In the example the notifications are for index 2 and then index 0. Walking forwards would need an index correction after each hit, and it would be easy to skip the second of two neighbouring videos by the same person.

The captured position becomes the awkward part once several rows can vanish at once. At present the click listener closes over the bind-time `position`, and `removeAtPosition` has to rebind everything from that point on to refresh it. With several gaps I would have to rebind from the lowest one, only to keep an integer current that serves as a way back to the `Vod`. Passing the `Vod` to `showPopupMenu` directly removes that dependency, because an object reference does not go stale when rows move. The range rebind then has no purpose, and the rows that remain are not bound again needlessly.

It also tightens a small timing gap. The popup can stay open while the list changes underneath it, and today the block then removes whatever sits at the old index. Searching by uploader at the moment of the tap cannot hit the wrong person. In the same spirit, `setFollowingUploader` sets the flag on the given item before it walks the list, so an item that has left the list while the confirmation is open still gets its flag, as it does now.

Following needs no notification to the `RecyclerView`. The flag matters when a popup is opened, and the popup reads the object at that point, so changing the objects is sufficient. Blocking does need its notifications, and they go out in the same pass as the removals.

Paging should carry on as before. The header comment describes `dismissLoading` as removing the last row, and since the null entry is skipped and nothing is added behind it, it stays last after a block. I considered asking for another page when a block empties the feed, but I leave that out: the fragment calls `dismissLoading` only when `skip` is not 0, and a request from an empty list would probably carry 0 and strand the spinner. A page already on its way when the block is sent may also still contain that uploader, and that is a matter for the server or the fragment.

Tests should pin down the mixed list above: blocking user 7 leaves user 3 and the null entry, with removals reported at 2 and then 0. Two neighbouring videos by one uploader should both go. Following from one row should flip the flag on all rows with that id and on no others, and unfollowing should do the reverse only once the confirmation is accepted. Two items without an id should not affect each other, while a block on one of them still removes that one.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder fills in images, texts and click handlers.
  * Paging runs as showLoading appending the null row and calling the listener, then dismissLoading
  * removing the last row and allowing the next request. A tap on a video opens either the player or
- * a payment dialog, and each row's popup follows, unfollows or blocks the uploader.
+ * a payment dialog, and each row's popup follows, unfollows or blocks the uploader. Those popup
+ * actions cover every loaded row of that uploader, not only the row whose popup was opened.
  */
 package com.mellelio.globaltv.ui.adapter;
 
@@ -120,11 +121,9 @@
             // in it rather than on the previous one.
             videoViewHolder.share.setOnClickListener(view -> AppUtils.share(context,vodVideo.getTitle(),vodVideo.getShareUrl()));
             videoViewHolder.userImage.setOnClickListener(view -> AppUtils.openUserProfile(context, vodVideo.getUserId(), true));
-            // The popup receives the position captured at bind time, and removeAtPosition rebinds
-            // later rows so these captured positions stay current.
-            videoViewHolder.popup.setOnClickListener(v -> {
-                showPopupMenu(v, position);
-            });
+            // The popup receives the Vod itself rather than its position, so it keeps acting on
+            // the right uploader when other rows are removed after this bind.
+            videoViewHolder.popup.setOnClickListener(v -> showPopupMenu(v, vodVideo));
 
             // Both branches are needed because holders are recycled and an earlier bind may have
             // hidden the count.
@@ -257,8 +256,7 @@
         return position;
     }
 
-    private void showPopupMenu(View view, int position) {
-        Vod vodVideo = vodVideos.get(position);
+    private void showPopupMenu(View view, Vod vodVideo) {
         // inflate menu
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
@@ -273,8 +271,9 @@
                     // Without a connection no request is made and only a toast is shown.
                     if (NetworkUtils.isNetworkConnected(context)) {
                         // Unfollowing asks for confirmation first, while following runs at once.
-                        // In both cases the local flag flips right after the request call, so the
-                        // next popup shows the other title.
+                        // In both cases the local flag flips right after the request call, on
+                        // every loaded row of the uploader, so the next popup on any of them
+                        // shows the other title.
                         if (vodVideo.isFollowingUser()) {
                             new AlertDialog.Builder(context, R.style.AppTheme_Dialog)
                                     .setMessage(String.format("%s %s?",context.getResources().getString(R.string.unfollow_note),
@@ -283,7 +282,7 @@
                                         dialogInterface.cancel();
                                         APIUtils.unfollowUser(context,
                                                 vodVideo.getUserId(), true);
-                                        vodVideo.setFollowingUser(false);
+                                        setFollowingUploader(vodVideo, false);
                                     })
                                     .setNegativeButton("NO",(dialogInterface,i)->dialogInterface.cancel()
                                     ).create().show();
@@ -292,7 +291,7 @@
                         else {
                             APIUtils.followUser(context, vodVideo.getUserId(),
                                     true);
-                            vodVideo.setFollowingUser(true);
+                            setFollowingUploader(vodVideo, true);
                         }
 
                     } else
@@ -302,8 +301,9 @@
                 case R.id.block:
                     if (NetworkUtils.isNetworkConnected(context)) {
                         APIUtils.blockUser(context, vodVideo.getUserId());
-                        // Blocking drops the row from the list right after the request call.
-                        removeAtPosition(position);
+                        // Blocking drops all loaded rows of the uploader from the list right
+                        // after the request call.
+                        removeUploader(vodVideo);
                     } else
                         Toast.makeText(context, context.getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
                     return true;
@@ -315,11 +315,39 @@
         popup.show();
     }
 
-    private void removeAtPosition(int position) {
-        vodVideos.remove(position);
-        notifyItemRemoved(position);
-        // Rebinding the rows from position onward refreshes the positions captured by their popup
-        // listeners.
-        notifyItemRangeChanged(position, vodVideos.size());
+    /**
+     * Removes every loaded row that belongs to the uploader of the given video. The loading row, if
+     * present, stays where it is at the end.
+     */
+    private void removeUploader(Vod vodVideo) {
+        // Walking from the end keeps the positions still to be visited valid after each removal.
+        for (int i = vodVideos.size() - 1; i >= 0; i--) {
+            if (isSameUploader(vodVideo, vodVideos.get(i))) {
+                vodVideos.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the follow state on every loaded video of the given video's uploader. The rows need no
+     * rebind, because the state is only read when a popup opens.
+     */
+    private void setFollowingUploader(Vod vodVideo, boolean following) {
+        // Set directly as well, since the video may have left the list while a dialog was open.
+        vodVideo.setFollowingUser(following);
+        for (Vod other : vodVideos) {
+            if (isSameUploader(vodVideo, other)) other.setFollowingUser(following);
+        }
+    }
+
+    /**
+     * The loading row never matches, and a video without a user id matches only itself.
+     */
+    private boolean isSameUploader(Vod vodVideo, Vod other) {
+        if (other == null) return false;
+        if (other == vodVideo) return true;
+        Object userId = vodVideo.getUserId();
+        return userId != null && userId.equals(other.getUserId());
     }
 }
